HwAccount.fromBundle loses values that are present in the bundle but stored with a different type than it expects. A siteId that arrives as a String or a Long becomes 0, and a user id or other string field that arrives as a number becomes null, with no error. This matters because fromBundle is used on bundles that were not built by toBundle, such as callback results and account data restored from storage. fromBundle should keep such values when they can be read without guessing. Bundles built by toBundle must read back exactly as they do today.

At the moment fromBundle reads each field with the typed getter for the type the field has: getString for the eleven string fields and getInt for siteId. The typed Bundle getters are strict. If the key holds a value of a different type, they log a warning, swallow the ClassCastException and return the default. For getString that default is null, and for getInt it is 0. The javadoc says that keys missing from the bundle give null and siteId gives 0. A present value of the wrong type gets the same result, and nothing tells the caller that a value was there.

When the bundle comes from toBundle this never happens. toBundle writes every string field with putString and siteId with putInt, so the round trip through writeToParcel and CREATOR is safe. fromBundle is public, though, and other code calls it on bundles it builds itself, such as the one QuickRegisterCallback passes in. Account data also goes from toBundle into JSON in shared preferences, and restoring it probably puts numbers back as Long or as strings. A siteId of "1" or a userId of 10086L is a likely shape there, and both are lost today.

Take a bundle whose "siteId" holds the String "1" and whose "userId" holds the Long 10086L. With the present lines siteId becomes 0 and userId becomes null. With the new lines siteId becomes 1 and userId becomes "10086". For a bundle from toBundle nothing changes: strings are read as the same strings, a null stays null, and an Integer siteId is returned as it is.

My plan is two small private static readers next to the other code, readString and readInt. Both take the bundle and the key and use Bundle.get, which returns the raw value without any type check. fromBundle then calls readString for each string field and readInt for siteId. The keys stay exactly as they are, including the odd ones, "serviceToken", "Cookie" and "requestTokenType", so the key mapping that the class header describes still holds.

I keep the conversions narrow on purpose. readString returns a String as it is, turns any other CharSequence into a String with toString, and turns an Integer or a Long into its decimal text. Anything else still gives null, as it does today. I do not apply String.valueOf to every object. That would put text like the toString of a nested Bundle into a user id, and would turn a large Double into exponent notation, which is worse than null. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other Number is accepted only when it holds a whole value that fits in an int.

I rule out a simpler route for numbers: just calling intValue. For a Long of 5000000000 that would quietly return a wrong site id, and for 1.5 it would truncate to 1. Instead I compare longValue with doubleValue and check the long against the int range. Whole values inside the range pass, so a JSON-restored Double 1.0 gives 1. Fractions, NaN and values out of range give 0, as a missing key does. I do not want to throw in these cases either. fromBundle has never thrown for bad content, and its callers do not expect it to.

Some edge cases to check. A key that is present with a null value gives null from Bundle.get, so readString returns null and readInt returns 0, as before. A siteId of " 2 " becomes 2 after the trim. "abc" stays 0. A Boolean in a string field stays null. The overwrite behaviour in the javadoc is unchanged: every field is still assigned, so a missing key still clears the field. I update that javadoc so it also says which mismatched types are now accepted, because as it stands it would undersell the method. Bundle.get is deprecated on newer API levels, but it still works there and is what these readers need. The strict getters are the very thing that loses these values.

Nothing outside fromBundle changes. toBundle, writeToParcel, CREATOR and the setters stay as they are, and so does what is written into parcels or preferences. The setters and getters that other classes call keep their signatures, so every existing call site compiles and behaves as before. The one difference a caller can see is that some bundles which used to give null or 0 for a field now give the value that was actually stored.

A test should fill a bundle by hand with put calls of mismatched types and compare the results of fromBundle through the existing getters, getUserId and getAuthToken. It should put a Long under "userId" and a CharSequence under "serviceToken". siteId has no getter, so its cases are best checked by calling toBundle on the result and reading getInt("siteId"): "7" should give 7, " 7 " should give 7, "x" should give 0, 7L should give 7, Long.MAX_VALUE should give 0, 2.0 should give 2 and 2.5 should give 0.

A second test should pin the unchanged round trip. It should fill every field with the setters, call toBundle and then fromBundle on a new instance, and check that the bundles match key by key, including the null entries. The same check should run through a Parcel using writeToParcel and CREATOR.createFromParcel. That test protects the case every current caller relies on.

@@ -44,21 +44,24 @@
 
     /**
      * Overwrites every field: keys missing from the bundle give null, and siteId gives 0.
+     * Values of another type are kept where that is safe: a string field also takes any
+     * CharSequence, Integer or Long, and siteId also takes a numeric String or a whole Number
+     * within the int range. Any other value is treated like a missing key.
      */
     public HwAccount fromBundle(Bundle bundle) {
-        accountName = bundle.getString("accountName");
-        userId = bundle.getString("userId");
-        deviceId = bundle.getString("deviceId");
-        deviceType = bundle.getString("deviceType");
-        siteId = bundle.getInt("siteId");
+        accountName = readString(bundle, "accountName");
+        userId = readString(bundle, "userId");
+        deviceId = readString(bundle, "deviceId");
+        deviceType = readString(bundle, "deviceType");
+        siteId = readInt(bundle, "siteId");
         // The token is read under "serviceToken", the key toBundle writes it with.
-        authToken = bundle.getString("serviceToken");
-        cookie = bundle.getString("Cookie");
-        appId = bundle.getString("appId");
-        defaultAccount = bundle.getString("defaultAccount");
-        packageName = bundle.getString("packageName");
-        tokenType = bundle.getString("requestTokenType");
-        userIdHash = bundle.getString("userIdHash");
+        authToken = readString(bundle, "serviceToken");
+        cookie = readString(bundle, "Cookie");
+        appId = readString(bundle, "appId");
+        defaultAccount = readString(bundle, "defaultAccount");
+        packageName = readString(bundle, "packageName");
+        tokenType = readString(bundle, "requestTokenType");
+        userIdHash = readString(bundle, "userIdHash");
         return this;
     }
 
@@ -160,4 +163,40 @@
         // on the write order.
         out.writeBundle(toBundle());
     }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return 0;
+    }
 }
